The action that writes a fixed value into a state by mode number is hard to read and easy to get wrong. Modes that store the same value each carry their own identical branch, scattered in numeric order, so finding out which modes are equivalent means comparing every branch. The three modes that do something other than a plain write (0, 4 and 28) are bare numbers. Make equal modes visibly equal, and give those three modes names that callers can use. Existing mode numbers must keep exactly their present results, including unknown numbers, which still store OTHERS.

The class is driven by an integer. applyState switches on mode and writes one of a handful of values into state, while invoke treats mode 0 separately and reads instead of writing. The set of outcomes is small: null, TRUE, FALSE, or one of four AppScreen values. The switch nevertheless spends a full three-line branch on almost every number from 1 to 28, so its length reflects how many modes exist and not how many different things happen.

The repetition is easy to count. Modes 6, 7, 8 and 9 are four identical branches that store null, and modes 24 to 27 are four more, with mode 1 making a ninth. Modes 11 to 13 and 17 to 22 are nine identical branches that store others. Modes 15 and 16 both store settings. Modes 2 and 5 both store TRUE with nothing else around it, and modes 3 and 23 both store FALSE.

The cause is that the switch is laid out strictly by number. Because equal modes do not sit together, the file leans on comments to say which ones match, and those comments blur a distinction that matters. The first one says modes 24 to 28 clear the state, yet 28 also touches the success overlay. The next one lists 4 beside 2 and 5 as storing TRUE, although 4 also deals with the device role. A reader who trusts the summary can miss a side effect.

I want the structure to carry that information. Java lets several case labels share one body, so each group of equal modes becomes a stack of labels over a single write. The null group holds 1, 6 to 9 and 24 to 27; the TRUE group holds 2 and 5; the FALSE group holds 3 and 23; the SETTINGS group holds 15 and 16. Equivalence is then something the code states, and changing what a group stores means touching one line.

Modes 4 and 28 stay out of those groups on purpose. Mode 28 does begin with the same null write as mode 1, and it is tempting to let it fall into a shared body, but it continues with the overlay. Deliberate fall-through after a real statement is harder to read than one repeated write. Likewise mode 4 has work to do before its TRUE write, and that order is documented in its branch, so it keeps its own body untouched.

Those two, together with mode 0, are the modes whose number hides the most, so I give them names: READ_LIST for 0, CONFIRM_STANDALONE for 4 and DISMISS_SUCCESS for 28. They are public static final int constants initialised with literals, which makes them compile-time constants and therefore legal as case labels. A short comment on each says what it does, including the order of its steps, so a caller can pick one without reading the switch.

I considered naming all the modes, and I decide against it. Nine names for nine ways of storing OTHERS would have to say something about the place that uses each one, and nothing in this class tells them apart. Invented names would be guesses. The plain-value modes are better served by sitting under one visible write, and a name can still be added later for any that gains behaviour of its own.

Replacing the integer with an enum is the other obvious route, and it does not fit a change limited to this class. The constructor takes an int, and MainContent constructs the action with 17 and 15 while SaveableActionRunner passes 4. The public mode field is an int as well. Keeping the type means those calls compile and behave as before, and they can adopt a constant whenever someone is working there; for now only mode 4 among them has one.

Unknown numbers need care. Today default stores OTHERS for any mode outside 1 to 28, and I keep that. The nine known OTHERS modes are labels stacked directly on default, so one write serves both. Strictly the labels are redundant, since default would catch those numbers anyway, but dropping them would make a known mode such as 12 indistinguishable from a mistaken one such as 99. The comment there says both facts.

Mode 0 has a small wrinkle. applyState is public, so something could call it directly on an action built with mode 0, and today that reaches default and stores OTHERS. I leave that result alone: there is no READ_LIST label in applyState, only in invoke. The remark that invoke never sends mode 0 there therefore stays true and stays in place. Inside invoke only the label changes, and the read below it is as before.

Taking mode 17 as an example, the present lines jump to case 17, call state.setValue(others) with others holding AppScreen.OTHERS, and break. With the new layout, 17 matches a label in the last group and runs state.setValue(AppScreen.OTHERS). Mode 15 stores AppScreen.SETTINGS through the settings local today and stores the same constant directly afterwards. Mode 99 matches no label in either layout and stores OTHERS through default both times.

The two locals at the top of applyState, settings and others, exist only because their values are written many times. Once each value is written in a single place they serve no purpose, so I drop them and refer to AppScreen.SETTINGS and AppScreen.OTHERS where they are stored, matching how CUSTOMERS and PACKAGES are already written. The mode and state locals stay, since the switch and every branch still use them.

The comments have to follow the new grouping. The null comment should cover 24 to 27 and point onward for 28, and the TRUE comment should drop mode 4. The note under mode 10 currently lists the OTHERS modes; it should instead send the reader to the last branch, where that list now belongs. The description at the top of the file gains a line about the named constants and the shared branches.

Since no result is meant to change, a useful test is a table over modes 1 to 28 plus a few outside numbers such as 99 and -1, each starting from a sentinel value and checking what the state holds after invoke. That catches a label dropped into the wrong group, which is the realistic mistake here. Mode 4 deserves a check that the role is set before the state turns TRUE, mode 28 a check that the overlay is replaced, and mode 0 a check that nothing is written and that a null state gives null.

@@ -3,7 +3,8 @@
  * mode. invoke with mode 0 does no write: it returns the state's current value cast to List, or
  * null when the state is null. Every other mode goes through applyState, which sets null, TRUE,
  * FALSE or an AppScreen (CUSTOMERS, PACKAGES, SETTINGS or OTHERS) and then returns Unit. Mode 4
- * also sets the device role, and mode 28 also replaces the success overlay.
+ * also sets the device role, and mode 28 also replaces the success overlay; these two and mode 0
+ * have named constants. Modes that store the same value share one branch in applyState.
  */
 package app.pos.binding;
 
@@ -25,6 +26,13 @@
 import app.sync.DeviceRole;
 
 public final class StateResetAction extends Lambda implements Function0 {
+    /** Returns the state's current value as a List and writes nothing; a null state gives null. */
+    public static final int READ_LIST = 0;
+    /** Sets and confirms the STANDALONE device role, then stores TRUE. */
+    public static final int CONFIRM_STANDALONE = 4;
+    /** Clears the state to null, then hides the success overlay. */
+    public static final int DISMISS_SUCCESS = 28;
+
     public final int mode;
     public final MutableState state;
 
@@ -39,23 +47,31 @@
      * state; only invoke's mode 0 accepts a null one.
      */
     public final void applyState() {
-        AppScreen settings = AppScreen.SETTINGS;
-        AppScreen others = AppScreen.OTHERS;
         int mode = this.mode;
         MutableState state = this.state;
         switch (mode) {
-            // Modes 1, 6 to 9 and 24 to 28 clear the state to null.
+            // Modes 1, 6 to 9 and 24 to 27 only clear the state to null; mode 28 is further down.
             case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 state.setValue(null);
                 break;
-            // Modes 2, 4 and 5 store TRUE; modes 3 and 23 store FALSE.
+            // Modes 2 and 5 only store TRUE; modes 3 and 23 store FALSE.
             case 2:
+            case 5:
                 state.setValue(Boolean.TRUE);
                 break;
             case 3:
+            case 23:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 4:
+            case CONFIRM_STANDALONE:
                 // The role is set to STANDALONE and confirmed before the state turns TRUE, so both
                 // calls have already run by the time the state changes.
                 DeviceSession session = DeviceSession.INSTANCE;
@@ -63,78 +79,19 @@
                 DeviceSession.confirmDeviceRole();
                 state.setValue(Boolean.TRUE);
                 break;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                state.setValue(null);
-                break;
-            case 7:
-                state.setValue(null);
-                break;
-            case 8:
-                state.setValue(null);
-                break;
-            case 9:
-                state.setValue(null);
-                break;
             case 10:
                 // Mode 10 selects CUSTOMERS, 14 selects PACKAGES, and 15 and 16 select SETTINGS;
-                // modes 11 to 13 and 17 to 22 select OTHERS.
+                // the modes that select OTHERS share the last branch.
                 state.setValue(AppScreen.CUSTOMERS);
-                break;
-            case 11:
-                state.setValue(others);
-                break;
-            case 12:
-                state.setValue(others);
-                break;
-            case 13:
-                state.setValue(others);
                 break;
             case 14:
                 state.setValue(AppScreen.PACKAGES);
                 break;
             case 15:
-                state.setValue(settings);
+            case 16:
+                state.setValue(AppScreen.SETTINGS);
                 break;
-            case 16:
-                state.setValue(settings);
-                break;
-            case 17:
-                state.setValue(others);
-                break;
-            case 18:
-                state.setValue(others);
-                break;
-            case 19:
-                state.setValue(others);
-                break;
-            case 20:
-                state.setValue(others);
-                break;
-            case 21:
-                state.setValue(others);
-                break;
-            case 22:
-                state.setValue(others);
-                break;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                state.setValue(null);
-                break;
-            case 25:
-                state.setValue(null);
-                break;
-            case 26:
-                state.setValue(null);
-                break;
-            case 27:
-                state.setValue(null);
-                break;
-            case 28:
+            case DISMISS_SUCCESS:
                 state.setValue(null);
                 MutableStateFlow resetState = UpdateStates.successOverlay;
                 // After clearing the state, mode 28 also hides the success overlay (a new,
@@ -142,10 +99,19 @@
                 SuccessOverlay overlay = new SuccessOverlay();
                 resetState.setValue(overlay);
                 break;
+            // Modes 11 to 13 and 17 to 22 select OTHERS, and so does any mode outside 1 to 28.
+            // invoke never sends mode 0 here.
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             default:
-                // Reached for any mode outside 1 to 28, which also stores OTHERS. invoke never
-                // sends mode 0 here.
-                state.setValue(others);
+                state.setValue(AppScreen.OTHERS);
         }
     }
 
@@ -153,7 +119,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case READ_LIST:
                 State listState = this.state;
                 // The stored value must be a List or null for the cast to pass. A null state gives
                 // null instead of throwing.
